Opening the articles screen can ask the server for the same faculty twice: once because the faculty published a news item, and once because it is tied to the user's programmes. For a user whose own faculty publishes the news, this overlap is likely. The ids from `FacultyIdsLoader` are also fetched only after the programmes have arrived, although they do not depend on them.

Each load should make at most one faculty request, with every faculty in it once, and should wait for nothing it does not need. The resulting `ContentCache` must stay the same.

`loadModel` has two independent routes to `getFaculties`. `facultiesDeferred` waits for the news, collects the ids of the publishing faculties and requests them. `parentsDeferred` waits for the programmes and calls `loadFacultiesForProgrammes`, which adds the ids from `FacultyIdsLoader` and sends a request of its own. Neither route knows which ids the other one sends. The `distinct` call in the first route removes repeats only among the news items, so a faculty needed on both sides is fetched twice.

Both requests pass the same `fields` value, `listOf("path[id]")`. The data for a shared faculty is therefore the same in both answers, and one request can serve both purposes. If the two requests asked for different fields, merging them would mean widening the field list, but that is not needed here.

There is a second, smaller delay in the same code. `loadFacultiesForProgrammes` starts `FacultyIdsLoader` first inside its own body, but `loadModel` only enters that body once `userProgrammesDeferred` has finished. From the point of view of the whole load, the loader therefore runs after the programmes and not beside them. It is invoked with no arguments, so nothing in the call ties it to the programmes.

I want one job that gathers all the ids and sends one request. The loader becomes a job of its own at the top of `loadModel`. `programmeFacultyIdsDeferred` combines the programmes' faculty ids with the loader's ids into a set. `facultiesDeferred` then adds the publishers' ids to that set and calls `getFaculties` through a small helper, `loadFaculties`. Because the union is a set, no id can appear twice in the request.

The obvious worry is that a merged request has to wait for the slower side, but this does not lengthen the load as a whole. Today the model is complete only when both faculty requests have returned, so the slower side already decides the finish. With the merge, the request starts once the news, the programmes and the loader's ids are all there. Today the programme side needs the programmes, then the loader, then its request, so the merged order should be no slower as long as a somewhat longer id list costs about the same to answer.

The other option would be to await the programme faculties first and then request only the publishers that are missing from them. That also avoids duplicates, but it places two faculty requests one after the other whenever a news item comes from a faculty outside the user's programmes. It saves a request only in the lucky case and adds a round trip in the other one, so I prefer the union.

The merged map must not be passed on as it is. `ArticleModel.Factory.fromArticle` receives `urlProgrammesFacultyDetails`, which today holds only faculties that come from the programmes and the loader. If publishers appeared in it, the factory might treat an unrelated faculty as one of the user's own. I therefore keep the programme id set and derive that argument with `filterKeys`. This relies on `getFaculties` keying its result by faculty id, which the existing lookup `facultiesById[directUnitId]` already assumes.

Take news items published by faculties A, B and B, a programme tied to A, and a loader that returns C. The present code sends one request for A and B and another for A and C, so A travels twice. The new code sends one request for A, C and B. `facultiesById` then holds all three, and `urlProgrammesFacultyDetails` holds A and C, the same as before. The publishers' units still resolve, because A and B are both in the merged map.

The empty cases need the same care. If the user has no programmes, the loader returns nothing and no article has a faculty, the union is empty, and `loadFaculties` returns an empty map without a request, as both routes do today. If only the news contributes ids, say A, there is one request for A. `filterKeys` with an empty set then yields an empty map, which is also what the programme route returns now when it has no ids.

`loadFacultiesForProgrammes` has to stay, although `loadModel` no longer calls it. `ArticlesModelContinuation` calls it by name, so I keep its parameter, its return type and its behaviour. It only hands its final step to `loadFaculties`, so the rule about skipping an empty request and the field list are written down once. The helper takes a `Collection<String>`, which lets both the set and the id collection built in that function pass through unchanged.

Failures keep their overall shape. Any failed faculty request already fails the load, because `loadModel` awaits both jobs, and a failure of the single request does the same. One small difference is that `FacultyIdsLoader` now runs even when the programmes request fails, which costs one load whose result is not used. It is also worth checking whether `getFaculties` limits the number of ids per call, since the merged list can be longer than either of the two present ones. Overlapping ids keep that growth small, though.

A test should count the calls to `getFaculties` for the A, B and C example and expect exactly one, with each id present once. It should also check that the map passed to `fromArticle` lacks B, since that is the easiest thing to get wrong here. A further case with no ids at all should expect no faculty request, and one with a slow programmes response should confirm that the loader starts before that response arrives. The comments that describe two separate lookups also have to change with the code, as does the remark that all requests already run in parallel, because the faculty request clearly waits for its ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the cached content for an articles screen by starting several remote loads concurrently
- * in loadModel and then joining them. The news articles feed a second lookup of their publishing
- * faculties. The user's programmes feed a lookup of faculties tied to those programmes, together
- * with ids from FacultyIdsLoader. The joined results become one ContentCache whose entries map
- * article-model ids to models and whose items hold Wordpress news from the last 30 days.
+ * in loadModel and then joining them. The faculties that published the news articles, the faculties
+ * tied to the user's programmes and the ids from FacultyIdsLoader are merged into a single faculty
+ * lookup, so a faculty needed for both purposes is requested once. The joined results become one
+ * ContentCache whose entries map article-model ids to models and whose items hold Wordpress news
+ * from the last 30 days.
  */
 package pl.edu.velvaro.mobilny.articles
 
@@ -17,12 +18,26 @@
 import pl.edu.velvaro.mobilny.base.UsosViewModel
 import pl.edu.velvaro.mobilny.entities.progs.Programme
 import pl.edu.velvaro.mobilny.usosapi.async
+import pl.edu.velvaro.mobilny.usosapi.getFaculties
 import pl.edu.velvaro.mobilny.usosapi.getUserProgrammes
 
 class ArticlesViewModel(arguments: Bundle) : UsosViewModel<ContentCache>(arguments) {
 
     override val isCacheEnabled = true
 
+    // Loads the faculties with the ids of their path, which is all this screen needs of them.
+    // With no ids at all the faculty request is skipped and an empty map is returned.
+    private suspend fun loadFaculties(ids: Collection<String>)
+        : Map<String, pl.edu.velvaro.mobilny.entities.fac.Unit> {
+        return if (ids.isNotEmpty()) {
+            getFaculties(ids.toList(), fields = listOf("path[id]"))
+        } else {
+            emptyMap()
+        }
+    }
+
+    // For callers that need the programme faculties alone. loadModel merges the same ids into its
+    // single faculty request instead.
     private suspend fun loadFacultiesForProgrammes(programmesMap: Map<String, Programme>)
         : Map<String, pl.edu.velvaro.mobilny.entities.fac.Unit> {
         // Started first so the loader's ids are fetched while the programme faculty ids are being
@@ -30,13 +45,7 @@
         val extraFacultyIdsDeferred = async { FacultyIdsLoader()() }
         val urlProgrammesFaculties = programmesMap.collectFacultyIds()
         val allFacultyIds = urlProgrammesFaculties + extraFacultyIdsDeferred.await()
-        // With no ids at all the faculty request is skipped and an empty map is returned.
-        return if (allFacultyIds.isNotEmpty()) {
-            pl.edu.velvaro.mobilny.usosapi.getFaculties(allFacultyIds.toList(),
-                fields = listOf("path[id]"))
-        } else {
-            emptyMap()
-        }
+        return loadFaculties(allFacultyIds)
     }
 
     override suspend fun loadModel(): ContentCache {
@@ -44,20 +53,9 @@
             fetchArticles(emptyList(), "")
         }
 
-        // Faculties that published the news items, once the news are loaded.
-        val facultiesDeferred = async {
-            // This job waits for the news load, so the faculty lookup starts only after the
-            // articles arrive.
-            val choices = choicesDeferred.await()
-            // Articles without a faculty are dropped, and distinct keeps each faculty id once in
-            // the request.
-            val ids = choices.items?.mapNotNull { item ->
-                item.article?.faculty?.id
-            }?.distinct().orEmpty()
-            if (ids.isEmpty()) emptyMap() else {
-                pl.edu.velvaro.mobilny.usosapi.getFaculties(ids, fields = listOf("path[id]"))
-            }
-        }
+        // Needs nothing from the other loads, so it starts right away rather than after the
+        // programmes.
+        val extraFacultyIdsDeferred = async { FacultyIdsLoader()() }
 
         val userProgrammesDeferred = async {
             getUserProgrammes()
@@ -65,22 +63,39 @@
                 .associateBy { it.id!! }
         }
 
-        val parentsDeferred = async {
-            loadFacultiesForProgrammes(userProgrammesDeferred.await())
+        // Ids of the faculties tied to the user's programmes, together with the loader's ids.
+        val programmeFacultyIdsDeferred = async {
+            val urlProgrammesFaculties = userProgrammesDeferred.await().collectFacultyIds()
+            val allFacultyIds = urlProgrammesFaculties + extraFacultyIdsDeferred.await()
+            allFacultyIds.toSet()
+        }
+
+        // The only faculty request of the load. It waits for the news and for the programme
+        // faculty ids, because both decide which faculties are needed.
+        val facultiesDeferred = async {
+            // Articles without a faculty are dropped.
+            val publisherIds = choicesDeferred.await().items?.mapNotNull { item ->
+                item.article?.faculty?.id
+            }.orEmpty()
+            // The union is a set, so a faculty needed on both sides is requested once.
+            loadFaculties(programmeFacultyIdsDeferred.await() + publisherIds)
         }
 
         val recommendedDeferred = async {
             fetchWordpressNews(daysAgo = 30)
         }
 
-        // All requests above already run in parallel, so awaiting them in order
-        // does not serialise them.
+        // All jobs above are already started, so awaiting them in order does not
+        // serialise them. Only the faculty request waits for the ids it needs.
         val allNews = choicesDeferred.await()
         val userProgrammes = userProgrammesDeferred.await()
-        val urlProgrammesFacultyDetails = parentsDeferred.await()
+        val programmeFacultyIds = programmeFacultyIdsDeferred.await()
         val recommendedCalendarItems = recommendedDeferred.await()
 
         val facultiesById = facultiesDeferred.await()
+        // The article models must see only the programme faculties, not those that are in the
+        // map merely because they published a news item.
+        val urlProgrammesFacultyDetails = facultiesById.filterKeys { it in programmeFacultyIds }
 
         val contentCache = ContentCache().apply {
             entriesByKey = HashMap()
